The delete helpers are all or nothing. Clearing a folder with `deleteContents`, `deleteFileOrDirectory` or `deleteQuietly` removes every entry, and cleaning up empty parent folders climbs for as long as each parent turns out empty. A caller therefore cannot spare a few files, or make sure that its own root folder survives once the last item in it is gone.

Callers should be able to say which paths must stay. Those paths, everything under them and the folders that hold them must be left in place, without being reported as failures. Existing calls must behave exactly as they do today.

The four delete helpers form one small family that calls itself recursively. `deleteContents` lists a directory and hands each entry to `deleteFileOrDirectory`, which calls `deleteContents` again for a real subdirectory. `deleteQuietly` starts with `deleteContents` and finishes with `deleteEmptyParents`, which works upwards. None of them takes anything but a single `File`, so the caller's only influence is the starting path.

That leaves two gaps. Going down, the loop in `deleteContents` passes on every entry without asking anyone. Going up, `deleteEmptyParents` calls itself on the parent whenever the parent's listing is null or empty, and nothing in the function marks a folder as the place to stop. A caller that owns a root folder can lose it just because its last subfolder was cleared.

Both gaps come from the same missing piece of information, namely which paths are off limits. So I want one optional argument that all four functions share, rather than an exclusion list for the downward walk and a separate stop folder for the upward one. With two arguments, a caller could protect a folder in one direction and forget the other, and `deleteQuietly` would need both.

The argument is a nullable `java.io.FileFilter` called `keep`, where accepting a path means it stays. The type is in the standard library and is easy to pass from Java as well as Kotlin, which matters because these are top-level functions that Java code can call. A filter also covers rules such as an extension or a modification time, which a plain set of paths cannot express.

The case I expect most often is still a fixed path, so I also add `keepPaths`, which builds a filter from the files it is given. Two `File` objects are equal only when their path strings are equal, and a hand-written comparison would miss `/pics/./trip` when the walk produces `/pics/trip`. `keepPaths` compares absolute, normalised paths on both sides. It does not resolve links, so naming a link protects the link itself.

The check belongs at the top of `deleteFileOrDirectory`, before anything looks at the file's type. Every entry the downward walk meets goes through there, so one test covers files, directories and links. A kept directory returns before it is entered, so its whole subtree is safe and the caller does not have to accept each descendant separately.

The less obvious part is the directory that contains a kept entry. After the recursive `deleteContents(file)`, the present code goes straight on to `canAccessFile` for the directory, which is probably the call that removes it. If a kept file is still inside, that step would either fail and turn a deliberate exception into an error, or take the kept file with it, depending on how that call treats a directory that is not empty. Neither is acceptable, so the directory has to be left alone when something in it was kept.

To detect this, I list the directory again after `deleteContents` returns. An entry that could not be deleted makes `deleteContents` throw, so after a normal return the remaining entries are the ones that were kept. The alternative is to have `deleteContents` return a flag, but that changes the return type of a public function and so its JVM signature, which breaks compiled Java callers. The cost of listing again is that an entry created by another thread in the meantime also counts as kept, and leaving such a folder in place is the safer mistake.

The second listing happens only when a filter was passed. Without one, `hasKeptEntries` returns false immediately and the flow is the same as now. A null listing also counts as nothing kept, so an unreadable directory still reaches the same `canAccessFile` step as today. The check sits inside the `!isSymlink` branch because listing a linked directory shows the target's entries, and those say nothing about whether the link was meant to stay.

In `deleteQuietly` the filter is consulted inside the second `try`, so an exception thrown by a caller's filter is printed like any other failure, and the promise in the comment still holds. If the starting file is accepted, nothing happens at all. If something below it was kept, the function returns before it deals with the folder or its parents. In `deleteEmptyParents` the check is likewise inside the `try`, and an accepted path ends the climb.

Take `/pics/trip` holding `a.jpg` and `b.jpg`, with `trip` the only entry in `/pics`. Today `deleteQuietly` on `/pics/trip` goes through both files, then handles `trip`, finds `/pics` empty and calls `deleteEmptyParents` on `/pics`, which continues upwards if the next folder is empty too. With a filter from `keepPaths` for `/pics/trip/b.jpg`, only `a.jpg` goes. `trip` still lists one entry, so the function returns there and `/pics` is never considered. The caller does not have to name `trip` or `/pics`.

With the same tree and a filter for `/pics` instead, both files and `trip` go as before, and `deleteEmptyParents` is called on the empty `/pics`. The filter accepts it, so it stays as an empty folder and the climb stops. This also shows that accepting a folder does not shield its contents when the caller starts below it. The filter answers for the paths the walk reaches and does not look at their ancestors. In the same way, `deleteContents` does not ask about the directory it is given, so a caller can empty a protected root and still have it afterwards.

For compatibility, each function gets `keep` as a last parameter defaulting to null, together with `@JvmOverloads`, so the one-argument JVM methods continue to exist for Java callers and already compiled code. The recursive calls must all pass `keep` on. If one of them dropped it, protection would silently end one level down, so this is the detail I want to check most carefully.

Tests should pin down a kept file two levels deep with its siblings removed and both enclosing folders intact, a kept directory whose contents are untouched, and a climb that stops at an empty kept folder. `deleteFileOrDirectory` should return normally when something was kept, but still throw when an entry that is not kept fails. One test should give `keepPaths` a path containing a `.` segment. Another should run each function without a filter on the same tree, to show that the default path still removes everything it removes now.

@@ -40,6 +40,7 @@
 import app.ui.support.ActivityTracker
 import app.util.CommonOps
 import java.io.File
+import java.io.FileFilter
 import java.io.IOException
 import java.util.Collections
 import kotlin.coroutines.CoroutineContext
@@ -262,12 +263,37 @@
 }
 
 /**
+ * A filter for the delete functions that keeps exactly the given paths. Paths are compared in
+ * absolute, normalised form, so "a/./b" and "a/b" name the same file. Links are not resolved.
+ */
+fun keepPaths(vararg paths: File): FileFilter {
+    val kept = paths.map { it.absoluteFile.normalize() }.toSet()
+    return FileFilter { it.absoluteFile.normalize() in kept }
+}
+
+private fun isKept(file: File, keep: FileFilter?): Boolean = keep != null && keep.accept(file)
+
+/**
+ * Meant to be called after deleteContents has returned normally. Every other entry is gone by then,
+ * so whatever is still listed was kept. Without a filter nothing is listed and the result is false.
+ */
+private fun hasKeptEntries(directory: File, keep: FileFilter?): Boolean {
+    if (keep == null) return false
+    val remaining = directory.list()
+    return remaining != null && remaining.isNotEmpty()
+}
+
+/**
  * A missing path or a non-directory is ignored. After a failed entry the remaining entries are
  * still attempted, and only the last IOException is rethrown. A null listing deletes nothing and
  * does not throw.
- */
+ *
+ * Entries that keep accepts are left in place, as are the subdirectories that hold them. The
+ * filter is not asked about the directory itself, which is never deleted here.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun deleteContents(directory: File) {
+fun deleteContents(directory: File, keep: FileFilter? = null) {
     if (!directory.exists()) {
         return
     }
@@ -279,7 +305,7 @@
     if (files != null) {
         for (file in files) {
             try {
-                deleteFileOrDirectory(file)
+                deleteFileOrDirectory(file, keep)
             } catch (e: IOException) {
                 exception = e
             }
@@ -290,9 +316,16 @@
     }
 }
 
-fun deleteEmptyParents(start: File) {
+/**
+ * Deletes start, then climbs and does the same for each parent whose listing is null or empty.
+ * The climb ends at the first parent that still has entries, at a failure, or at a path that keep
+ * accepts. An accepted path stays in place even when it is empty.
+ */
+@JvmOverloads
+fun deleteEmptyParents(start: File, keep: FileFilter? = null) {
     if (!start.exists()) return
     try {
+        if (isKept(start, keep)) return
         val parent = start.parentFile
         val settings: TaggedHolder = AppLogger.instance
         val isValid: Boolean =
@@ -300,7 +333,7 @@
         if (isValid) {
             val childFiles: Array<File>? = parent.listFiles()
             if (childFiles == null || childFiles.size == 0) {
-                deleteEmptyParents(parent)
+                deleteEmptyParents(parent, keep)
             }
         }
     } catch (ex: Exception) {
@@ -308,15 +341,28 @@
     }
 }
 
+/**
+ * A path that keep accepts is left alone, and an accepted directory is not entered, so everything
+ * under it stays too. A directory that still holds kept entries also stays. Neither case counts as
+ * a failure, so no exception is thrown for it.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun deleteFileOrDirectory(file: File) {
+fun deleteFileOrDirectory(file: File, keep: FileFilter? = null) {
+    if (isKept(file, keep)) {
+        return
+    }
     val settings: TaggedHolder = AppLogger.instance
     if (file.isDirectory) {
         if (file.exists()) {
             // Symlinked directories are not recursed into, so the link target's contents are kept.
             val isSymlink: Boolean = isSymlink(file)
             if (!isSymlink) {
-                deleteContents(file)
+                deleteContents(file, keep)
+                // Checked only for real directories: a link would list its target's entries.
+                if (hasKeptEntries(file, keep)) {
+                    return
+                }
             }
             val isValid: Boolean = settings.canAccessFile(AppContextHolder.getAppContext(), file)
             if (!isValid) {
@@ -332,9 +378,14 @@
 }
 
 /**
- * Never throws; every failure is printed and swallowed.
- */
-fun deleteQuietly(file: File) {
+ * Never throws; every failure is printed and swallowed. That includes an exception thrown by keep.
+ *
+ * Nothing happens when keep accepts the file itself. A directory that still holds kept entries
+ * stays, and its parents are then not looked at. Otherwise parents left empty are deleted up to
+ * the first one that keep accepts.
+ */
+@JvmOverloads
+fun deleteQuietly(file: File, keep: FileFilter? = null) {
     val isDirectory: Boolean
     try {
         isDirectory = file.isDirectory
@@ -344,8 +395,14 @@
     }
     val settings: TaggedHolder = AppLogger.instance
     try {
+        if (isKept(file, keep)) {
+            return
+        }
         if (isDirectory) {
-            deleteContents(file)
+            deleteContents(file, keep)
+            if (hasKeptEntries(file, keep)) {
+                return
+            }
             val parent = file.parentFile
             val isValid: Boolean = settings.canAccessFile(AppContextHolder.getAppContext(), file)
             if (isValid) {
@@ -353,7 +410,7 @@
                 if (items != null && items.size != 0) {
                     return
                 }
-                deleteEmptyParents(parent)
+                deleteEmptyParents(parent, keep)
             }
             return
         }
